Profile questions fail badly when something goes wrong. A question that arrives with no usable answers still opens a dialog: an empty list with only a title, or rows that are blank and send an empty answer. A missing answer list crashes. If the page is already closing when the question arrives, opening the dialog can crash the app. When sending the tapped answer fails, the user is never told.

Wanted: questions with nothing to answer are not shown. Showing on a dead page fails quietly instead of crashing. A failed send shows a short message. showDialog reports whether anything was actually shown, so callers can avoid counting a question that never appeared.

Right now showDialog trusts everything it is given. It turns question.getAnswers() into an array and hands that straight to an AlertDialog.Builder list, then calls show(). In the click listener it enqueues answerQuestion and leaves both onSuccess and onError empty. The inline comment says this on purpose: the result is not shown to the user either way. The method returns nothing, so a caller cannot tell whether a question reached the screen.

Several failures follow from those lines. If getAnswers() returns null, the toArray call throws a NullPointerException before any dialog exists. If it returns an empty list, the builder still shows a dialog with a title and no rows. The user can only dismiss it, and the caller has already spent one of the MAX_ASK_TIMES daily questions on it. Blank or whitespace-only entries become blank rows, and tapping one sends an empty answer to the server. On the network side, a failed answerQuestion is swallowed completely. The list dialog has already closed on the tap, so the user believes the answer went through.

There is also a window problem. The profile activity shows the question from inside a response handler, so by the time showDialog runs, the activity may well be finishing. In that case AlertDialog.show() typically throws WindowManager.BadTokenException, and that takes the app down over an optional question.

I want showDialog to decide for itself whether there is something worth showing. It should refuse cleanly when there is not, and tell the caller which case happened. Changing the return type from void to boolean keeps the profile activity compiling: it calls showDialog as a statement and then increaseAskTimes, and an ignored boolean changes nothing for it. The caller's counting stays exactly as it is today. It still counts every question it hands over. The difference is that it can now check the result if it wants to stop counting questions that never appeared. I am not touching increaseAskTimes or canAskQuestion. Counting belongs to the caller, and the class header already says showDialog does not count.

I considered throwing an exception for a bad question instead of returning false. That would push a try/catch onto every caller for a case that is not really exceptional: the server simply sent a question with nothing to pick. A boolean fits better with how canAskQuestion and isMatched already report yes or no to the same caller. For the window problem, I first check whether mContext is an Activity that isFinishing(), which covers the common case without relying on an exception. I still wrap show() in a catch for WindowManager.BadTokenException, because the window can be gone even when isFinishing() is false. In both cases the method returns false and shows nothing.

For filtering, I build a list of answers that are non-null and not blank after trimming, then turn that list into the final array the listener reads. The listener indexes with which, so the array must stay in the same order as the rows. Filtering into a fresh array before building the dialog keeps that true. I keep the original strings rather than trimmed copies, so the server receives the same text it sent. The only difference is that unusable rows are never offered. If nothing survives the filter, the method returns false. A null question or a null answer list also returns false, since there is nothing to ask.

For the failed send, onError shows a Toast with a fixed message saying the answer could not be sent. The callback may arrive after the profile page is gone, so I build the Toast from mContext.getApplicationContext() rather than from the activity itself. onSuccess stays silent, because a successful answer needs no feedback. The file has no string resources in reach, so the message lives in a private constant next to the other constants. The comment in the listener currently says the result is never shown, which would become false, so I rewrite it. I also add a sentence to the class header about when nothing is shown and what a failed send does, plus a short Javadoc on showDialog for the new return value.

Some examples. With answers "Yes" and "No" and a live activity, the current code shows two rows and returns nothing. The new code shows the same two rows in the same order and returns true. Tapping "No" sends "No" as before, and if that request fails, a short message now appears. With an empty answer list, the current code shows a dialog with only a title. The new code shows nothing and returns false. With answers "" and "Yes", the current code shows a blank first row whose tap sends "". The new code shows only "Yes", where which 0 maps to "Yes". With a null list, the current code crashes and the new code returns false.

A test should pin down each of those cases: the return value and whether a dialog exists for a full list, an empty list, a list of only blank strings, and a null list. It should also cover a finishing activity returning false without throwing. For the listener, a test should check that the answer sent for a given row index matches the visible row after blank entries are dropped. It should also check that an error callback produces the Toast while a success callback produces nothing.

Everything else stays as it is: the day key, the stored preference keys, the request made for an answer, and the title of the dialog.

@@ -4,7 +4,9 @@
  * to are kept side by side in the app's SharedPreferences; a stored day that differs from today
  * makes the count read as zero, so the limit resets when the date changes. canAskQuestion only
  * reads the count; it rises only when increaseAskTimes is called, which showDialog does not do
- * itself. isMatched accepts only the ACTION_PROFILE action.
+ * itself. isMatched accepts only the ACTION_PROFILE action. showDialog shows nothing and returns
+ * false when a question has no usable answer or the page can no longer hold a dialog, and a failed
+ * answer is reported to the user with a short message instead of being dropped silently.
  */
 package com.norrovel.dating.basic.profile.manager;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.app.Activity;
 import android.text.format.DateFormat;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.QuestionBean;
 import com.norrovel.dating.lib.http.CustomCallBack;
 import com.norrovel.dating.lib.http.RestClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,6 +39,7 @@
     public static final String ACTION_PROFILE = "profile";
     private static final String KEY_DAY = "question_day";
     private static final String KEY_TIMES = "question_times";
+    private static final String MSG_ANSWER_FAILED = "Your answer could not be sent. Please check your connection.";
 
     private final Context mContext;
 
@@ -66,17 +75,38 @@
         App.getInstance().getPreferences().edit().putString(KEY_DAY, today()).putInt(KEY_TIMES, askedToday() + 1).apply();
     }
 
-    public void showDialog(final QuestionBean question) {
-        // The array is final so the click listener can read it; which indexes the same order the
-        // items are shown in.
-        final String[] answers = question.getAnswers().toArray(new String[0]);
-        new AlertDialog.Builder(mContext)
+    /**
+     * Shows the question with its answers as a list. Returns false, showing nothing, when the
+     * question has no answer to pick or the dialog cannot be attached to a live window, so a caller
+     * can leave the daily count alone; returns true once the dialog is on screen.
+     */
+    public boolean showDialog(final QuestionBean question) {
+        if (question == null || question.getAnswers() == null) {
+            return false;
+        }
+        // Blank entries are dropped so every row offers something to send; the array is final so
+        // the click listener can read it, and which indexes the same order the items are shown in.
+        List<String> usable = new ArrayList<>();
+        for (String answer : question.getAnswers()) {
+            if (answer != null && answer.trim().length() > 0) {
+                usable.add(answer);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        final String[] answers = usable.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(question.getTitle())
                 .setItems(answers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answer is sent and the result is not shown to the user either way;
-                        // the list dialog closes on the tap itself.
+                        // A successful answer needs no feedback; a failed one shows a short message
+                        // so the tap is not silently lost. The list dialog closes on the tap itself,
+                        // and the page may be gone by then, so the message uses the app context.
                         RestClient.api().answerQuestion(question.getQuestion_id(), answers[which]).enqueue(new CustomCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -84,10 +114,17 @@
 
                             @Override
                             public void onError(BaseBean error) {
+                                Toast.makeText(mContext.getApplicationContext(), MSG_ANSWER_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window went away before the question arrived; skip the question quietly.
+            return false;
+        }
+        return true;
     }
 }
